While the timetable database downloads, the progress dialog only says "Fazendo Download do Banco de Dados" and spins, with no sign of how far along it is. On a slow connection the user cannot tell a long download from a stuck one. When the server reports the file size, the dialog should show the percentage downloaded so far. Otherwise it should keep its plain text.

When the file is missing and a network is available, verificaDB posts code 9, which shows an indeterminate ProgressDialog with the fixed text "Fazendo Download do Banco de Dados". It then calls downloadDB. The download thread copies the stream in Download_buffer chunks until read returns a negative value. Nothing reaches the dialog until the finally block posts code 5, which dismisses it. The loop already knows how many bytes it has written, and the URLConnection can report the expected length. That information is simply never passed to the screen.

The file's own pattern decides how to fix this. Every UI change from background threads goes through the handler as a numbered arg2 code, and payloads travel in the message bundle, which handleMessage reads into the bundle field. So I am adding code 13, whose only job is to set the dialog message to the same text followed by a percentage read as an int under "Progresso". The download thread computes the percentage and posts code 13. It must not touch the dialog directly, because the loop runs off the UI thread. I am leaving the dialog indeterminate rather than switching it to a horizontal bar. ProgressDialog.show has already built a spinner-style dialog, and changing its style after it is shown is not reliable. Updating the text keeps code 9 exactly as it is.

There are a few edge cases. First, getContentLength returns -1 when the server sends no length. In that case total is not greater than 0, no progress is posted, and the dialog stays as it is today. Second, the percentage is capped at 100 in case the server sends more bytes than it announced. Third, a message is posted only when the whole-number percentage changes, so a large file sends at most about a hundred progress messages rather than one per chunk. Fourth, code 9 is posted with a 50 ms delay just before the download starts, so early progress messages can arrive while dialog is still null or belongs to an earlier, dismissed dialog. For that reason, code 13 checks that dialog is non-null and showing before setting its message. If the "Aguardando Conexão com Internet" dialog from code 12 is still up at that moment, it may briefly show the download text before code 9 replaces it, which is harmless. The finally block and code 5 are unchanged, so the dialog still closes the same way, and a partial file is still deleted on interrupt or IOException.

As an example, take a content length of 409600 bytes. Today the dialog shows the plain text for the whole download. With this change, after the first 4096-byte chunk the thread computes 4096 × 100 / 409600 = 1 and posts code 13, so the dialog reads "Fazendo Download do Banco de Dados 1%". After 204800 bytes it reads 50%. When the server sends no length, both versions behave the same.

A test should check three things. A known content length should produce increasing percentages that end at 100. An unknown length should produce no code 13 messages. Repeated chunks within the same percentage should not post duplicate messages.

@@ -504,6 +504,14 @@
 							dialog.setCanceledOnTouchOutside(true);
 							dialog.setCancelable(false);
 							break;
+						case 13: // Progresso do Download
+							// Only updates the text of the download dialog; the percentage comes
+							// under "Progresso" in the message bundle.
+							if (dialog != null && dialog.isShowing()) {
+								dialog.setMessage("Fazendo Download do Banco de Dados "
+										+ bundle.getInt("Progresso") + "%");
+							}
+							break;
 						}
 					}
 					break;
@@ -553,6 +561,11 @@
 							Download_buffer);
 					byte[] data = new byte[Download_buffer];
 					int len = 0;
+					// getContentLength returns -1 when the server sends no length; then no
+					// progress is reported and the dialog keeps its plain text.
+					int total = con.getContentLength();
+					long baixado = 0;
+					int ultimoPercentual = -1;
 					// The copy runs until read returns -1 at end of stream. An interrupt stops it
 					// early, and the partial file is then deleted below.
 					while (!isInterrupted()) {
@@ -561,6 +574,26 @@
 							break;
 						}
 						bos.write(data, 0, len);
+						if (total > 0) {
+							baixado += len;
+							int percentual = (int) (baixado * 100 / total);
+							if (percentual > 100) {
+								percentual = 100;
+							}
+							// Only a change of whole percent is posted (code 13), so the handler
+							// is not flooded with one message per chunk.
+							if (percentual != ultimoPercentual) {
+								ultimoPercentual = percentual;
+								Message progresso = new Message();
+								progresso.what = Familia.BANCO_DADOS;
+								progresso.arg1 = Arg1.BACKGROUND;
+								progresso.arg2 = 13;
+								Bundle dados = new Bundle();
+								dados.putInt("Progresso", percentual);
+								progresso.setData(dados);
+								handler.sendMessage(progresso);
+							}
+						}
 					}
 
 					bos.close();
